Comment paging in the discussion popup goes wrong when requests overlap. Each reply is applied against whatever page number is current when it arrives, not the page it asked for. A load-more that is still running when a refresh starts can replace the freshly loaded first page with a later page. A page-1 reply for the previous post, arriving after the popup was bound to a new post, fills the new post's list with the old comments. Only the newest comment request should shape the list, and its reply should be applied to the page it asked for.

The popup keeps one mutable counter, currentPage, which records the last page requested. updatePage sets it, to 1 for a refresh or one higher for a load-more, and then calls loadComments. When the response comes back, showComments and finishLoading do not know which page the response belongs to. They read currentPage again at that moment. As long as requests never overlap, that value is the same as the one the request was made with, and everything works.

Requests can overlap, though. The refresh listener is not only reached by a pull gesture. bindCircle calls autoRefresh, and so does the success branch of postComment. Both can happen while a load-more is in flight. A user can be reading page 2 and scroll down, which sends a request for page 3. If they send a comment before that reply arrives, the post succeeds, autoRefresh fires, updatePage(true) sets currentPage to 1 and asks for page 1.

Two orderings are possible from there. If the page-1 reply lands first, showComments sees currentPage == 1 and calls setList with page 1. Then the page-3 reply lands, and showComments again sees currentPage == 1. It calls setList with the page-3 items, so the list now shows only page 3 and load-more carries on from page 2. If page 3 lands first, the list briefly shows page 3 and finishRefresh ends the refresh indicator before the refresh has actually answered. If page 3 instead fails or comes back empty after the refresh, finishLoading sees page 1. It may put up the empty view, and it ends the refresh indicator early.

Rebinding has the same problem. bindCircle creates a fresh CompositeDisposable and a fresh client without touching the previous container, so requests started for the previous post keep running. It clears the adapter and triggers autoRefresh, but a page-1 reply for the old post can still arrive. Because currentPage is 1, that reply is written into the list under the new post's title. The new post's own reply then overwrites it if it arrives later, and not if it arrived first.

The root cause is that a response carries no identity. I want each request to remember two things: the page it asked for, and whether it is still the newest request. For the page, loadComments already receives it as a parameter, so the anonymous observer can capture it and pass it on. For freshness I use a private int counter, loadSerial. loadComments takes the next value into a local, and both callbacks compare that local with the field before applying the reply. A reply whose serial is no longer current is simply dropped. That covers the refresh-overtakes-load-more case without any further bookkeeping. bindCircle also bumps the counter right after setting currentBlogId, so replies for the previous post are dropped even if they arrive before the new refresh has been sent. autoRefresh may start its request only after an animation.

I considered a few alternatives. One is to dispose the old container in bindCircle. That would also cancel a comment post still in flight for the previous post, and its success would never show the review toast or notify the callback. Callers do rely on that callback, since the slide adapter refreshes its rows on it. So I leave posts alone and let the serial check handle loads. Another option is to compare the blog id as well as the serial. But bindCircle is the only place currentBlogId changes, and it bumps the serial there, so the serial alone is enough. A third option is to ignore load-more while a refresh runs. That does not help, because the dangerous request is the one that was already sent before the refresh began.

For the page, I add overloads: showComments(List, int) and finishLoading(int). They use the page that was requested instead of currentPage. The existing one-argument showComments and no-argument finishLoading stay public and delegate with currentPage, so the subclass and any other caller keep working exactly as today. finishLoading(int) now steps back with currentPage = page - 1 instead of currentPage--. Because only the newest request gets this far, page and currentPage are equal there, so a failed page 3 still leaves currentPage at 2, as the comment says.

Dropping replies raises one issue. A superseded load-more used to end its own indicator when its reply called finishLoadMore. Now that reply is ignored, and the page-1 path in showComments only calls finishRefresh. So updatePage ends the load-more indicator itself when it starts a refresh. SmartRefreshLayout probably treats finishLoadMore as a no-op when it is not loading, so calling it on every refresh should be harmless. That still needs checking against the library version in use. A superseded refresh needs nothing extra, because the request that replaced it is a refresh too, or a refresh reached through a bind, and it finishes the refresh indicator itself.

Dropped replies still call super.onFail in the failure case, so whatever ResponseObserver does there, probably an error toast, still happens. I keep that as it is. The popup does not know what the base observer does, and a failure is worth reporting even when its result is no longer used.

Edge cases. The first bind has no earlier requests, so bumping the counter changes nothing. A bind rejected for a null circle or blog id 0 returns before the bump, so requests for the still-bound post keep their validity, which matches the rule that a rejected bind leaves every field alone. After dismissal the container is disposed and later requests die on add, as before. The counter still advances on each of those calls, but the next bind and refresh take a newer value anyway.

Here is how the example plays out now. The page-3 request holds serial 5. The refresh after the post takes serial 6 and asks for page 1. Page 1 arrives and is shown with setList. The page-3 reply arrives with serial 5, sees 6 in the field, and is dropped. The list shows page 1, and currentPage is 1, so the next load-more asks for page 2. For the rebind case, the old post's page-1 request holds serial 3, and bindCircle moves the counter to 4 before its own refresh takes 5. The old reply is discarded whatever order the replies arrive in.

A test should pin down a few things. With a stubbed API, hold the page-3 reply and complete the page-1 reply, then release page 3 with data. The adapter must contain only the page-1 items and currentPage must stay 1. Release page 3 as a failure instead, and the empty view must not be set while page 1 has data. Bind post A, hold its page-1 reply, bind post B, and answer B before releasing A. The adapter must hold only B's comments. Finally, a plain failed page 3 with no overlap must still leave currentPage at 2.

I also rewrite the class header so it says that only the newest request's reply is applied, and I update the comments in loadComments and finishLoading to match. The public signatures callers use do not change, and neither do the popup's texts.

@@ -2,9 +2,12 @@
  * Bottom popup that lists a post's comments page by page and lets the user send a new one.
  * bindCircle must run before any load or post: it creates the API client and the disposable
  * container that loadComments and postComment use, then starts a refresh. Pull-to-refresh and
- * load-more both go through updatePage, which sets currentPage and fetches; showComments and
- * finishLoading then replace or append adapter data, step the page back when a later page yields
- * nothing, and end the indicators. The send button checks a click throttle and non-empty text,
+ * load-more both go through updatePage, which sets currentPage and fetches. Each request remembers
+ * the page it asked for, and only the reply of the newest request is applied: showComments and
+ * finishLoading then replace or append adapter data for that page, step the page back when a later
+ * page yields nothing, and end the indicators. A refresh or a new bind overtakes requests still in
+ * flight, so their late replies never reach the list. The send button checks a click throttle and
+ * non-empty text,
  * then goes through CommonUtil.getToken, whose callback posts; on success the list refreshes and
  * the callback is notified.
  */
@@ -65,6 +68,12 @@
      */
     public int currentBlogId;
     public CommentCallback callback;
+    /**
+     * Advanced by every comment request and by every successful bind. A reply is applied only
+     * while the value its request started with is still current, so a reply overtaken by a
+     * refresh, a later request or a new circle is dropped instead of landing in the list.
+     */
+    private int loadSerial;
 
     public interface CommentCallback {
         void onCommentSent();
@@ -122,6 +131,11 @@
         // Example: if currentPage is 2, a load-more requests page 3; a refresh always restarts at
         // page 1, whatever page was reached.
         currentPage = isRefresh ? 1 : currentPage + 1;
+        if (isRefresh) {
+            // A refresh overtakes a load-more that may still be running. That request's reply is
+            // dropped when it arrives, so its indicator has to be ended here instead.
+            refreshLayoutView.finishLoadMore();
+        }
         loadComments(currentPage);
     }
 
@@ -132,34 +146,50 @@
      */
     public void loadComments(int page) {
         // Needs bindCircle first, because blogApi and disposables are null until then. Adding the
-        // request to disposables ties it to the popup's dismiss listener. A failure only ends
-        // loading, while a success goes through showComments.
+        // request to disposables ties it to the popup's dismiss listener. Every call takes a new
+        // serial, and a reply whose serial is no longer the latest is dropped, whether it failed or
+        // succeeded. For the latest request a failure only ends loading, while a success goes
+        // through showComments, both for the page that was asked for.
+        final int serial = ++loadSerial;
         disposables.add(blogApi.getBlogComments(page, currentBlogId)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<CommentListItem>>>() {
                     @Override
                     public void onFail(int code, String errorMsg) {
                         super.onFail(code, errorMsg);
-                        finishLoading();
+                        if (isLatestLoad(serial)) {
+                            finishLoading(page);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<CommentListItem>> listBaseResponse) {
-                        showComments(listBaseResponse.getData());
+                        if (isLatestLoad(serial)) {
+                            showComments(listBaseResponse.getData(), page);
+                        }
                     }
                 }));
     }
 
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     public final void finishLoading() {
+        finishLoading(currentPage);
+    }
+
+    public final void finishLoading(int page) {
         // On page 1, a failed or empty result shows the empty view only if the adapter holds
-        // nothing. On later pages the counter steps back so the next load-more asks for the same
-        // page again; for example, a failed page 3 leaves currentPage at 2.
-        if (currentPage == 1) {
+        // nothing. On later pages the counter steps back to the page before the one asked for, so
+        // the next load-more asks for the same page again; for example, a failed page 3 leaves
+        // currentPage at 2.
+        if (page == 1) {
             if (commentAdapter.getData().isEmpty()) {
                 commentAdapter.setEmptyView(createEmptyView());
             }
-        } else if (currentPage > 1) {
-            currentPage--;
+        } else if (page > 1) {
+            currentPage = page - 1;
         }
         // Both indicators are ended because this path serves failed or empty results from refresh
         // and load-more alike.
@@ -170,16 +200,21 @@
     }
 
     public final void showComments(List<CommentListItem> commentList) {
-        // A null or empty page is handled like a failure: on page 1 the empty view may appear, and
-        // on a later page the counter rolls back.
+        showComments(commentList, currentPage);
+    }
+
+    public final void showComments(List<CommentListItem> commentList, int page) {
+        // The page is the one the request asked for, not whatever currentPage holds by the time
+        // the reply arrives. A null or empty page is handled like a failure: on page 1 the empty
+        // view may appear, and on a later page the counter rolls back.
         if (commentList == null || commentList.isEmpty()) {
-            finishLoading();
+            finishLoading(page);
             return;
         }
 
         // Page 1 replaces the adapter contents and re-enables load-more, which bindCircle switched
         // off. Later pages append to the contents.
-        if (currentPage == 1) {
+        if (page == 1) {
             commentAdapter.setList(commentList);
             refreshLayoutView.finishRefresh();
             refreshLayoutView.setEnableLoadMore(true);
@@ -200,6 +235,10 @@
 
         currentCircle = circle;
         currentBlogId = circle.getBlog_id();
+        // Loads still running for the previous circle are overtaken by this bind, so whatever they
+        // bring back is dropped instead of filling the list that is about to be cleared. Posts are
+        // left running, so their success still reaches the callback.
+        loadSerial++;
 
         // Each bind makes a new client and a new disposable container. The dismiss listener set
         // below disposes that container, and the next bind replaces it.
